The sample payment list is too uniform to stand in for real data. All seven items share the same id, amount and creation date, and no sample is identified by its wallet transaction, although the model supports that. Anything that looks up, compares or orders samples by these values cannot tell them apart. Give every sample its own id, amount and date, newest first, and include one item that has both ids and one that has only a wallet transaction id. Keep seven items with the same order and combinations of type, status, method and sign.

The sample list is built by `getMockItem`, which takes only an invoice type, a status, a method and a sign. Everything else is a literal inside it: `paymentOrderId` is 13134, `amount` is 5.0, `createDate` is the same timestamp and `walletTransactionId` is -1. The seven calls in `getMockedList` therefore produce seven items that agree on every value that would normally tell one payment from another.

The effect on `id` is the clearest part of the problem. It is computed as `paymentOrderId ?: walletTransactionId ?: -1`, so a non-null order id always wins, and every sample ends up with 13134. The second branch of that expression is never reached by a sample, even though an entry without a payment order id is exactly the case it exists for. The -1 passed as `walletTransactionId` makes this worse, because -1 is also what `id` yields when both ids are null. A sample that lost its order id would look like an entry with no id at all, when null is the proper way to say that there is no wallet transaction.

This matters because the list screen works per payment: `PaymentsListActivity` passes an order id together with `isUnpaid()` when it opens the payment details. With the present samples, opening the wrong row's details is probably impossible to notice, since every row has the same order id. The same goes for sorting or grouping by date, because every order of seven equal timestamps is correct.

I want the differences to come in through the factory's arguments. `getMockItem` gets four more parameters: the two ids, the amount and the date. Both id parameters are nullable, to match the properties they fill. The tempting alternative is to derive the values from a running index, for example by subtracting it from 13134 and shifting the date. That would be shorter, but it would hide which sample has which id, and the wallet-only item would still need a special case. With literal values at each call, a reader can see the whole sample in one place. I also give the new parameters no defaults, so that leaving out both ids by accident is a compile error and not a sample whose `id` is quietly -1.

At the call sites I keep the four existing arguments positional and pass the new ones by name after them. Two neighbouring `Long?` parameters are easy to swap, and a bare null followed by a number says little about which id is missing. The names remove that doubt.

For the values, the first item keeps 13134, 5.0 and the present timestamp, and gains a `walletTransactionId` of 5021, so it is the sample that carries both ids. The sixth item, a `REFUND` with method `WALLET`, has a null `paymentOrderId` and a `walletTransactionId` of 5020. I choose these two because they are the only samples paid by wallet, so a wallet transaction id looks natural on them. The remaining five have only an order id, counting down from 13133 to 13129. The dates run backwards from 4 March 2023 to 18 January 2023, which makes the list newest first without changing its order.

Two items show the difference. The second one, `SUBSCRIPTION` with `IN_PROGRESS`, has `id` 13134, amount 5.0 and `walletTransactionId` -1 today; it will have `id` 13133, amount 29.0 and a null `walletTransactionId`. The sixth one also has `id` 13134 today, and its wallet transaction id plays no part in that. With a null order id the expression moves on to the wallet transaction id and gives 5020. The first item still gives 13134 although it now has a real wallet transaction id, which demonstrates the precedence between the two.

Some values stay fixed on purpose: the user id 123, the shop order id, `hasDetails` as true and the `INVOICE_SERVICE` transaction type. None of them takes part in `id`, and I have no basis here for deciding which transaction type or details flag a wallet-only entry ought to have. The statuses also stay on the same positions, so the `FAILED` sample is still third and the `UNPAID` one still seventh, and both keep a payment order id. `getMockedList` keeps its signature and still builds the list in the same way.

Several comments state the old uniformity as fact and have to follow. The header says that the factory varies only four things, the comment on `id` says that every sample gets 13134, and the factory's own comment lists the ids, amount and date as fixed. Anything elsewhere that expects 13134 for a sample other than the first would notice the new values, so a search for that number and for uses of `getMockedList` is still worth doing.

A test should pin down that the list has seven items with seven different `id` values, that the first item's `id` is 13134 while its `walletTransactionId` is 5021, and that the sixth has a null `paymentOrderId` and `id` 5020. It should also check that no sample's `id` is -1 and that the dates are in descending order. Since all the timestamps share one fixed-width UTC format, comparing them as strings is enough for that. A last check that the third and seventh items alone report `isUnpaid()` as true guards what the list already promises.

@@ -2,7 +2,8 @@
  * Models one entry of a payment list, which can carry a payment order id, a wallet transaction id
  * or both. It derives a single id from these and answers sign and unpaid checks from its own
  * fields. The companion object builds a fixed seven-item sample list through a private factory
- * that varies only type, status, method and sign.
+ * that varies type, status, method, sign, both ids, amount and date, so that every sample can be
+ * told apart by its id.
  */
 package dk.privifen.common.model.rest.data.enclosed
 
@@ -28,7 +29,8 @@
 
     /**
      * Prefers the payment order id, then the wallet transaction id, then -1, e.g. paymentOrderId
-     * null with walletTransactionId 42 gives 42; every sample item gets 13134.
+     * null with walletTransactionId 42 gives 42. Each sample item has its own id, and one of them
+     * takes it from the wallet transaction.
      */
     val id: Long = paymentOrderId ?: walletTransactionId ?: -1
 
@@ -46,50 +48,69 @@
 
     companion object {
         /**
-         * Fixes ids, amount 5.0, date, hasDetails true and the INVOICE_SERVICE transaction type,
-         * so sample items differ only in the four arguments.
+         * Fixes user id, shop order id, hasDetails true and the INVOICE_SERVICE transaction type;
+         * everything else comes from the arguments. Pass null for an id the sample does not have,
+         * but never for both, because the item's id would then be -1.
          */
-        private fun getMockItem(invoiceType : PaymentInvoiceType, statusType: PaymentStatusType, methodType: PaymentMethodType, sign : String) : SinglePaymentListItem {
+        private fun getMockItem(
+            invoiceType : PaymentInvoiceType,
+            statusType: PaymentStatusType,
+            methodType: PaymentMethodType,
+            sign : String,
+            paymentOrderId: Long?,
+            walletTransactionId: Long?,
+            amount: Double,
+            createDate: String,
+        ) : SinglePaymentListItem {
             return SinglePaymentListItem(
-                paymentOrderId = 13134,
+                paymentOrderId = paymentOrderId,
                 userId = 123,
                 shopOrderId = "RCH-25YRRLT",
-                amount = 5.0,
-                createDate = "2023-03-04T08:16:38.330Z",
+                amount = amount,
+                createDate = createDate,
                 paymentOrderStatus = statusType,
                 invoiceType = invoiceType,
                 paymentMethodType = methodType,
                 sign = sign,
                 hasDetails = true,
-                walletTransactionId = -1,
+                walletTransactionId = walletTransactionId,
                 transactionType = PaymentTransactionType.INVOICE_SERVICE
             )
         }
         /**
-         * Items come back in insertion order; only the third (FAILED) and seventh (UNPAID) report
+         * Items come back in insertion order, which is newest createDate first, and every id is
+         * different. The first item has both ids, the sixth only a wallet transaction id and the
+         * others only a payment order id. Only the third (FAILED) and seventh (UNPAID) report
          * isUnpaid true.
          */
         fun getMockedList() : List<SinglePaymentListItem> = mutableListOf<SinglePaymentListItem>().apply {
             add(
-                getMockItem(PaymentInvoiceType.SERVICE, PaymentStatusType.PENDING, PaymentMethodType.WALLET, "+")
+                getMockItem(PaymentInvoiceType.SERVICE, PaymentStatusType.PENDING, PaymentMethodType.WALLET, "+",
+                    paymentOrderId = 13134, walletTransactionId = 5021, amount = 5.0, createDate = "2023-03-04T08:16:38.330Z")
             )
             add(
-                getMockItem(PaymentInvoiceType.SUBSCRIPTION, PaymentStatusType.IN_PROGRESS, PaymentMethodType.BLIK, "-")
+                getMockItem(PaymentInvoiceType.SUBSCRIPTION, PaymentStatusType.IN_PROGRESS, PaymentMethodType.BLIK, "-",
+                    paymentOrderId = 13133, walletTransactionId = null, amount = 29.0, createDate = "2023-03-01T06:00:12.104Z")
             )
             add(
-                getMockItem(PaymentInvoiceType.RECHARGE, PaymentStatusType.FAILED, PaymentMethodType.CREDIT_CARD, "+")
+                getMockItem(PaymentInvoiceType.RECHARGE, PaymentStatusType.FAILED, PaymentMethodType.CREDIT_CARD, "+",
+                    paymentOrderId = 13132, walletTransactionId = null, amount = 50.0, createDate = "2023-02-24T17:42:05.518Z")
             )
             add(
-                getMockItem(PaymentInvoiceType.REGISTRATION_FEE, PaymentStatusType.CAPTURED, PaymentMethodType.GOOGLE_PAY, "-")
+                getMockItem(PaymentInvoiceType.REGISTRATION_FEE, PaymentStatusType.CAPTURED, PaymentMethodType.GOOGLE_PAY, "-",
+                    paymentOrderId = 13131, walletTransactionId = null, amount = 10.0, createDate = "2023-02-20T11:05:47.902Z")
             )
             add(
-                getMockItem(PaymentInvoiceType.SERVICE, PaymentStatusType.CREDITED, PaymentMethodType.APPLE_PAY, "+")
+                getMockItem(PaymentInvoiceType.SERVICE, PaymentStatusType.CREDITED, PaymentMethodType.APPLE_PAY, "+",
+                    paymentOrderId = 13130, walletTransactionId = null, amount = 7.5, createDate = "2023-02-13T14:28:31.076Z")
             )
             add(
-                getMockItem(PaymentInvoiceType.SUBSCRIPTION, PaymentStatusType.REFUND, PaymentMethodType.WALLET, "-")
+                getMockItem(PaymentInvoiceType.SUBSCRIPTION, PaymentStatusType.REFUND, PaymentMethodType.WALLET, "-",
+                    paymentOrderId = null, walletTransactionId = 5020, amount = 14.5, createDate = "2023-01-30T09:51:20.645Z")
             )
             add(
-                getMockItem(PaymentInvoiceType.REGISTRATION_FEE, PaymentStatusType.UNPAID, PaymentMethodType.BLIK, "+")
+                getMockItem(PaymentInvoiceType.REGISTRATION_FEE, PaymentStatusType.UNPAID, PaymentMethodType.BLIK, "+",
+                    paymentOrderId = 13129, walletTransactionId = null, amount = 15.0, createDate = "2023-01-18T19:33:54.287Z")
             )
         }
     }
